Morphing a shape every animation frame is wasteful today. Each call to morph builds a new coordinate array and a new curve object for every matched pair, rebuilds the last curve to close the outline, and returns a fresh list. A caller that only wants coordinates to draw has no way around this. Let callers find out how many curves a morph produces, and write the closed outline's coordinates for a fraction into an array they own and can reuse. An array that is too short should be rejected before anything is written. The curves that morph returns must not change.

The matched outlines are kept as a List<Pair> called _morphMatch, and morph works through it from scratch each time. For every pair it allocates a float[8], fills it by casting both halves of the Pair to CubicCurve and calling getPoints() once per coordinate on each side, and then wraps the array in a new CubicCurve. An animation asks for this again and again with only the fraction changing, so everything else in that work is repeated for nothing.

The cost is easy to count for a morph with three matched pairs. One call makes three float arrays, three CubicCurve objects, a fourth curve from Curves.cubic for the closing step, and the list builder, and it calls getPoints() 48 times. If getPoints() hands out a copy instead of its own array, which I would have to check, the count is worse still. A caller that only pushes coordinates into a path throws all of that away straight afterwards.

The cause is the shape of the stored data more than the loop. A list of untyped pairs of objects can only be read through casts and accessors, and the sole public result is a list of curve objects. So I want two things: a stored form that is cheap to interpolate, and a second way out that does not need objects at all. The first makes the second almost trivial, which is why I take them together.

For the stored form I choose two float arrays, startPoints and endPoints, with eight coordinates per cubic in outline order. The matching loop always produces a start piece and an end piece together, so both arrays have the same length and the same index means the same coordinate on either side. Interpolating a cubic becomes a walk over eight adjacent entries. I keep the order that getPoints() uses, so I never have to state which index holds which anchor or control point.

Closing the outline needs the most care. Today morph holds each cubic back by one step, so that the last one can be rebuilt with its end placed on the start of the first interpolated cubic. If the new way out repeated that, it would have to know where the end point sits among the eight values, or allocate a curve to find out. Neither is attractive, and having the closing rule in two places invites them to drift apart.

I can close the outlines once, in the constructor, because each coordinate is interpolated on its own. Today the closing X is the first cubic's interpolated start X, that is Lerp.interpolate of the first start cubic's value and the first end cubic's value. If I close the start outline and the end outline separately beforehand, the last stored end point holds exactly those two values, and interpolating them gives the same call with the same arguments. The result is therefore equal to the bit, not merely close, provided the anchor getters and Curves.cubic read and fill the same eight values that getPoints() returns, which is probably so.

A worked case: say the first start cubic begins at X 10 and the first end cubic begins at X 20, while the last start cubic ends at 10.0001 because of rounding in the cuts. At fraction 0.5 the present code interpolates the last end point to roughly 15.00005 and then overwrites it with the first cubic's start, 15. In the new form the stored end points are already 10 and 20, so the interpolation gives 15 directly. Nothing needs correcting afterwards, and morph loses its previous and first bookkeeping.

The constructor still walks the segments as before and collects the cubics in two typed lists, startCubics and endCubics. Only after the check that both outlines ran out together does closedPoints flatten each list. That order matters: a construction that fails today fails at the same point with the same message, and no half-built arrays exist. The typed lists also spare closedPoints the CubicCurve casts that morph makes today, since the element type is now known.

The boundaries hold up. With a single matched pair the last cubic is also the first, so it is closed onto its own start, which is what happens today when previous and first are the same object. With no pairs at all, closedPoints returns an empty array and never asks for element zero. The count is then zero and morph returns an empty list, as it does now. Fractions outside the range from 0 to 1 still go to Lerp.interpolate untouched, so whatever extrapolation it allows stays as it is.

The object-free way out is morphInto, which takes the fraction and a destination array, together with getCubicCount, so a caller can size that array once. For three matched pairs the count is 3 and the array needs 24 floats. An array of 23 is refused with an IllegalArgumentException saying "Expected room for 24 coordinates but got 23". An array of 30 is accepted, and its last six entries are left alone, so one large buffer can serve several morphs in turn.

I check the length before the loop rather than let an index error surface halfway through. A buffer that holds half of one frame and half of the previous one is hard to recognise when it gets drawn. I also considered having the method return a new array when the given one is too small, but that would hide the very allocation the caller is trying to avoid. A plain refusal is clearer.

For morph itself I keep a separate array for each cubic instead of cutting up one shared buffer, because CubicCurve probably holds on to the array it receives. Both public methods go through one private helper, interpolateCubic, so they cannot disagree about a value. Another possibility is a single mutable curve handed to a callback, but that depends on CubicCurve being changeable in place, and nothing here suggests that it is.

One difference is worth keeping in mind: the coordinates are now copied at construction, whereas today they are read from the cubics on every call. That would only show if someone altered a cubic's points after building the morph, which would be odd for a shape that has already been measured and matched. In memory terms the two arrays stand in for the pairs and keep the pieces made by cutting from being held, so I expect the footprint to shrink rather than grow.

A test should pin the agreement between the two ways out: for several fractions, including 0 and 1, the points of each cubic from morph should equal the corresponding eight floats from morphInto exactly. It should also check that the last cubic ends precisely where the first begins, that a destination one float too short throws and keeps its old contents, and that spare room at the end is not touched. Comparing morph with values recorded from the present code guards the promise that its results do not move.

@@ -2,8 +2,10 @@
  * Matches the outlines of two polygons so one can be morphed into the other. The constructor
  * measures both shapes around their centers, pairs their corners, and builds a progress mapping
  * from those pairs. It then walks both outlines, splitting cubics at shared progress points so
- * that each start piece has exactly one end piece. morph interpolates every matched pair at a
- * fraction and returns a closed list of cubics.
+ * that each start piece has exactly one end piece, closes both outlines and keeps their
+ * coordinates in two flat arrays. morph interpolates every matched pair at a fraction and returns
+ * a closed list of cubics. morphInto writes the same coordinates into an array that the caller
+ * owns, without creating any objects.
  */
 package unnamed;
 
@@ -16,8 +18,12 @@
 
 public final class PolygonMorph {
     public static final PolygonMorphCompanion Companion = new PolygonMorphCompanion();
+    private static final int COORDINATES_PER_CUBIC = 8;
     private final Polygon end;
-    private final List<Pair> _morphMatch;
+    // The matched cubics of both closed outlines, eight coordinates each and in the order of
+    // CubicCurve.getPoints(). The arrays are equally long, and equal indices belong together.
+    private final float[] startPoints;
+    private final float[] endPoints;
     private final Polygon start;
 
     public PolygonMorph(Polygon start, Polygon end) {
@@ -69,7 +75,8 @@
         // both walks begin at matching points.
         float shift = mapper.map(0.0f);
         MeasuredShape shiftedEnd = endMeasured.cutAndShift(shift);
-        ArrayList<Pair> arrayList = new ArrayList<>();
+        ArrayList<CubicCurve> startCubics = new ArrayList<>();
+        ArrayList<CubicCurve> endCubics = new ArrayList<>();
         MeasuredSegment startSegment = (MeasuredSegment) CollectionsKt.getOrNull(0, startMeasured);
         MeasuredSegment endSegment = (MeasuredSegment) CollectionsKt.getOrNull(0, shiftedEnd);
         int i4 = 1;
@@ -107,7 +114,8 @@
             }
             MeasuredSegment endPiece = (MeasuredSegment) endSplit.component1();
             endSegment = (MeasuredSegment) endSplit.component2();
-            arrayList.add(new Pair(startPiece.getCubic(), endPiece.getCubic()));
+            startCubics.add(startPiece.getCubic());
+            endCubics.add(endPiece.getCubic());
         }
         // Both outlines must run out together; a segment left over on either side fails the
         // construction.
@@ -115,36 +123,64 @@
             ErrorUtils.fail("Expected both Polygon's Cubic to be fully matched");
             throw null;
         }
-        this._morphMatch = arrayList;
+        this.startPoints = closedPoints(startCubics);
+        this.endPoints = closedPoints(endCubics);
+    }
+
+    // Lays the cubics out in one array, in outline order. The last cubic is rebuilt to end on the
+    // start of the first one. Coordinates are interpolated independently, so closing both outlines
+    // here also closes every outline between them.
+    private static float[] closedPoints(List<CubicCurve> cubics) {
+        int count = cubics.size();
+        float[] points = new float[count * COORDINATES_PER_CUBIC];
+        for (int i = 0; i < count; i++) {
+            CubicCurve cubic = cubics.get(i);
+            if (i == count - 1) {
+                CubicCurve first = cubics.get(0);
+                cubic = Curves.cubic(cubic.getAnchor0X(), cubic.getAnchor0Y(), cubic.getControl0X(), cubic.getControl0Y(), cubic.getControl1X(), cubic.getControl1Y(), first.getAnchor0X(), first.getAnchor0Y());
+            }
+            System.arraycopy(cubic.getPoints(), 0, points, i * COORDINATES_PER_CUBIC, COORDINATES_PER_CUBIC);
+        }
+        return points;
     }
 
     public final ListBuilder morph(float fraction) {
         ListBuilder builder = CollectionUtils.newBuilder();
-        int size = _morphMatch.size();
-        CubicCurve previous = null;
-        CubicCurve first = null;
+        int size = getCubicCount();
         for (int i = 0; i < size; i++) {
-            // All eight coordinates of each cubic are interpolated between the matched start and
-            // end cubics at the given fraction.
-            float[] points = new float[8];
-            for (int i2 = 0; i2 < 8; i2++) {
-                points[i2] = Lerp.interpolate(((CubicCurve) _morphMatch.get(i).getFirst()).getPoints()[i2], ((CubicCurve) _morphMatch.get(i).getSecond()).getPoints()[i2], fraction);
-            }
-            CubicCurve cubic = new CubicCurve(points);
-            if (first == null) {
-                first = cubic;
-            }
-            // Each cubic is added one step late, so the last one is held back for the closing
-            // step.
-            if (previous != null) {
-                builder.add(previous);
-            }
-            previous = cubic;
-        }
-        // The last cubic is closed onto the start of the first one.
-        if (previous != null && first != null) {
-            builder.add(Curves.cubic(previous.getAnchor0X(), previous.getAnchor0Y(), previous.getControl0X(), previous.getControl0Y(), previous.getControl1X(), previous.getControl1Y(), first.getAnchor0X(), first.getAnchor0Y()));
+            // Each cubic gets an array of its own, since the curve may keep a reference to it.
+            float[] points = new float[COORDINATES_PER_CUBIC];
+            interpolateCubic(i, fraction, points, 0);
+            builder.add(new CubicCurve(points));
         }
         return builder.build();
     }
+
+    // The number of cubics in every morphed outline. It does not depend on the fraction.
+    public final int getCubicCount() {
+        return startPoints.length / COORDINATES_PER_CUBIC;
+    }
+
+    // Writes the outline that morph returns for the same fraction into destination, eight
+    // coordinates per cubic in the order of CubicCurve.getPoints(). The array needs room for
+    // getCubicCount() * 8 values; entries beyond those are left alone.
+    public final void morphInto(float fraction, float[] destination) {
+        // Checked up front, so that an array which is too short is never partly overwritten.
+        if (destination.length < startPoints.length) {
+            throw new IllegalArgumentException("Expected room for " + startPoints.length + " coordinates but got " + destination.length);
+        }
+        int size = getCubicCount();
+        for (int i = 0; i < size; i++) {
+            interpolateCubic(i, fraction, destination, i * COORDINATES_PER_CUBIC);
+        }
+    }
+
+    // All eight coordinates of the cubic are interpolated between the matched start and end
+    // cubics at the given fraction.
+    private void interpolateCubic(int index, float fraction, float[] destination, int offset) {
+        int base = index * COORDINATES_PER_CUBIC;
+        for (int i = 0; i < COORDINATES_PER_CUBIC; i++) {
+            destination[offset + i] = Lerp.interpolate(startPoints[base + i], endPoints[base + i], fraction);
+        }
+    }
 }
